Creating a character can involve several image uploads that run one after another: the profile image, the cover image and one image per user role. The caller learns nothing until the whole operation has finished, so a screen can only show an indefinite wait. Let callers optionally follow the uploads as they happen, by how many images are done out of how many have to be uploaded. Images that keep their existing URL must not count, and a failed upload must not be counted as done. Callers that do not ask for this must see no difference.

`execute` takes the profile image, the cover image and then each role image through `uploadIfNeeded`, and each call suspends until its image is dealt with. The caller gets one answer at the end. With a new profile image, a new cover and three roles with new images, that means five uploads in a row with no sign of how far along they are. On a slow connection, such a wait is hard to tell apart from a hang.

The information already exists inside the use case. An upload happens exactly when the `Uri` passed to `uploadIfNeeded` is not null, so the total can be known before the first upload by counting the non-null `Uri` values in the parameters. The completed count goes up each time `successOrThrow` returns a URL. What is missing is only a way to pass those two numbers out.

The view model receives a `CreateCharacterUseCase` through its constructor, and the dependency module builds one from a repository and an upload use case. Both have to keep compiling, so the callback becomes a third constructor parameter with a do-nothing default. That alone would be awkward for a screen, because the instance is built before the screen can supply its callback. I therefore add `withUploadProgress`, which returns a new use case with the same dependencies and the given callback. The caller then runs it as it runs the plain one, so results and errors arrive in the same form.

I considered a settable listener property on the existing instance. It would be shorter, but two creations running on the same instance would then share one listener, and a forgotten listener could keep a closed screen alive. Adding the callback to `CreateCharacterParams` is the other obvious route, but that type describes the character to create, and a function does not belong among its data. A separate method that runs the creation directly is also worse, because it would probably bypass whatever the `UseCase` base class does around `execute`.

The running count must not live in the use case itself, since the same instance can be executed more than once. Each `execute` creates its own `UploadProgressTracker`, which holds the total and the number uploaded so far, and hands it to every `uploadIfNeeded` call. The uploads are sequential, so a plain `Int` is enough and needs no synchronisation.

Take a character with a new profile image, an existing cover URL with no new cover `Uri`, and two roles of which one has a new image. The present lines perform two uploads and say nothing about them. With the new lines, the total is 2, because the cover and the second role contribute nothing. The callback receives 0 of 2 before the first upload, 1 of 2 after the profile image and 2 of 2 after the role image. The URLs that come back from `uploadIfNeeded` are the same as before.

If only text changes and every `Uri` is null, the total is 0. I choose not to call the callback at all in that case, because 0 of 0 is useless to a progress bar and invites a division by zero when someone computes a percentage. The guard sits in `start`. The later report needs no guard, since it is reached only after an actual upload, which implies a total of at least 1.

On failure, `successOrThrow` throws before the tracker is told anything. If the second of two uploads fails, the last report is therefore 1 of 2 and the error travels on as it does today. The callback is an ordinary function called from the coroutine that does the uploads. That coroutine may well not be on the main thread, so a screen should publish the value through something thread-safe. An exception thrown by the callback also stops the creation, and the documentation comment on `withUploadProgress` says so.

Reaching the total means that all images are uploaded, not that the character exists, because the create request still has to be sent. I state this on `CharacterImageUploadProgress`, so that nobody treats the last report as success. The two fields are called `uploaded` and `total`, which leaves the wording and any percentage to the screen. I leave out which image is in progress, since a count is enough for a progress bar.

A test should pin down the exact sequence of reports for the mixed case above, and that no report arrives when every `Uri` is null. It should also make the second upload fail and check that the last report is 1 of 2 and that the failure still reaches the caller. One more case should run the same instance twice and expect the count to begin at 0 both times. Finally, a use case built with only its two dependencies should give the same result as one with a callback.

@@ -17,8 +17,22 @@
  */
 class CreateCharacterUseCase(
     private val repository: AiCharacterChatRepository,
-    private val uploadUserRoleImageUseCase: UploadUserRoleImageUseCase
+    private val uploadUserRoleImageUseCase: UploadUserRoleImageUseCase,
+    private val onUploadProgress: (CharacterImageUploadProgress) -> Unit = {}
 ) : UseCase<CreateCharacterParams, AiCharacterResponseModel>() {
+
+    /**
+     * Returns a use case that creates characters in the same way and also calls [onUploadProgress],
+     * once before the first upload and then after each finished one. It is not called when no
+     * image needs uploading.
+     *
+     * The callback runs in the coroutine that does the uploads, and an exception thrown from it
+     * stops the creation.
+     */
+    fun withUploadProgress(
+        onUploadProgress: (CharacterImageUploadProgress) -> Unit
+    ): CreateCharacterUseCase =
+        CreateCharacterUseCase(repository, uploadUserRoleImageUseCase, onUploadProgress)
 
     /**
      * Uploads run one at a time in order (profile, cover, then each role), and the request is
@@ -26,18 +40,26 @@
      * null rather than as empty lists.
      */
     override suspend fun execute(parameters: CreateCharacterParams): AiCharacterResponseModel {
+        // Only images with a local file URI are uploaded, so only those count towards the total
+        val uploadCount = listOfNotNull(parameters.profileImageUri, parameters.coverImageUri).size +
+            parameters.userRoles.count { it.imageUri != null }
+        val progress = UploadProgressTracker(uploadCount, onUploadProgress)
+        progress.start()
+
         // Step 1: Upload character profile image if it's a local file URI
         val profileImageUrl = uploadIfNeeded(
             parameters.profileImageUri,
             parameters.profileImageUrl,
-            parameters.melnevexId
+            parameters.melnevexId,
+            progress
         )
 
         // Step 2: Upload character cover image if it's a local file URI
         val coverImageUrl = uploadIfNeeded(
             parameters.coverImageUri,
             parameters.coverImageUrl,
-            parameters.melnevexId
+            parameters.melnevexId,
+            progress
         )
 
         // Step 3: Upload all user role images one after another and build request
@@ -45,7 +67,8 @@
             val uploadedImageUrl = uploadIfNeeded(
                 role.imageUri,
                 role.imageUrl,
-                parameters.melnevexId
+                parameters.melnevexId,
+                progress
             )
 
             // Convert UserRoleParam to DefaultUserRoleRequest
@@ -92,7 +115,8 @@
     private suspend fun uploadIfNeeded(
         imageUri: Uri?,
         existingImageUrl: String?,
-        melnevexId: String
+        melnevexId: String,
+        progress: UploadProgressTracker
     ): String? {
         // If no local URI, return existing URL (or null)
         if (imageUri == null) {
@@ -112,6 +136,39 @@
         val uploadResult = uploadUserRoleImageUseCase(uploadParams)
         // A failed upload rethrows its error, so creation stops here instead of keeping the
         // previous image.
-        return uploadResult.successOrThrow()
+        val uploadedImageUrl = uploadResult.successOrThrow()
+        progress.onImageUploaded()
+        return uploadedImageUrl
     }
 }
+
+/**
+ * How many of the images that need uploading are done. [uploaded] reaching [total] means that all
+ * images are uploaded, not that the character has been created yet.
+ */
+data class CharacterImageUploadProgress(
+    val uploaded: Int,
+    val total: Int
+)
+
+/**
+ * Counts the finished uploads of a single character creation and reports them.
+ */
+private class UploadProgressTracker(
+    private val total: Int,
+    private val onUploadProgress: (CharacterImageUploadProgress) -> Unit
+) {
+    private var uploaded = 0
+
+    fun start() {
+        // Nothing to upload means nothing to report
+        if (total > 0) report()
+    }
+
+    fun onImageUploaded() {
+        uploaded++
+        report()
+    }
+
+    private fun report() = onUploadProgress(CharacterImageUploadProgress(uploaded, total))
+}
